When a local, unpublished book has no HTML yet, tapping it shows a loading dialog while the page is generated, and that dialog can be closed with the back key. Closing it does nothing: once generation finishes, the reading page opens anyway. If the user backs out and taps another book, the first generation to finish closes the second book's dialog early and opens the first book's page. Pressing back on the loading dialog should mean "don't open this". Each generation should close only its own dialog, and only the generations still awaited should open a page.

When the action area of an unpublished book is tapped and its HTML file is missing, the click listener first runs `dialog = createDialog(activity)`. That happens even before it checks that the XML exists. If the XML exists it shows the dialog and starts a worker thread that runs `restoreDemoHtml`. The worker then calls `dismissDialog()` and sends message 2 to `handler`, which always starts `WebLoadActivity`. `createDialog` makes the dialog cancelable, so the back key closes it. Nothing in this flow notices that close.

There are two problems. First, a cancel is ignored. The worker does not know the user gave up and sends message 2 anyway. Second, the worker dismisses "the current dialog" through the shared `dialog` field, not the dialog it was started with. The field is overwritten on every such tap, so a worker can close a dialog that belongs to a later generation.

Here is a concrete case. Book A has no HTML but does have XML. The user taps it and dialog D1 appears. The user presses back, and D1 is cancelled. Today, when A's worker finishes, `dismissDialog()` calls dismiss on D1, which does nothing because D1 is already gone. Then message 2 opens `WebLoadActivity` with A's name, xml path and html path, even though the user cancelled. With the new lines, the message carries D1 in `msg.obj`. The handler sees `isShowing()` is false, dismisses it harmlessly, and breaks out of the switch. No activity starts.

Second case: the user backs out of D1 and taps book B, so the field now holds D2 and B's worker starts. If A's worker finishes first, today it dismisses D2 while B is still generating, then opens A's page. With the new lines, A's message holds D1, which is not showing, so nothing happens. D2 stays up until B's own message arrives. That message finds D2 still showing, dismisses it and opens B.

I considered a cancel listener that sets a flag, such as an `AtomicBoolean` checked by the worker. That adds a second piece of state that has to stay in sync with the dialog. It also still leaves the dismiss being called from the worker thread. The dialog already records whether it is still up. If the check and the dismiss both happen on the main thread in `handleMessage`, there is no race: the click listener showed the dialog on the main thread, so by the time message 2 is handled it is either still showing or was cancelled by the user. So the worker now puts its own final `loadingDialog` into `msg.obj` and no longer touches the dialog on the success path. `handleMessage` reads `isShowing()` first, then dismisses, then decides.

I also make `handleMessage` skip starting the activity when `activity.isFinishing()`. Backing out of the dialog and then out of the screen is the same intent as cancelling. Starting a page on top of a finishing activity is not wanted either.

I do not try to stop the worker itself. `restoreDemoHtml` probably is not interruptible, and the generated HTML is still correct output. The next tap will find it on disk and open it directly. `oprateXml.publish()` still runs on success, so the book's state after generation is the same whether or not the page opens.

On the failure path, the worker still posts the `create_bad` toast through `runOnUiThread`. That same runnable now dismisses its own `loadingDialog` first, so the dismiss also happens on the main thread. The toast text and the case where it shows are unchanged. The `dialog` field is still assigned, now only when a generation actually starts. So the public `showDialog` and `dismissDialog` keep acting on the most recent generation's dialog. The case with no XML only shows the toast, as before, without creating a dialog it never shows.

Comments need updating too. The handler's doc must say what `obj` carries and that a dialog no longer showing stops the page. The `createDialog` doc must say that back now abandons opening the page. The worker comment about how results reach the main thread must describe the dialog travelling with the message.

A test should pin down four things. Cancelling the dialog before generation completes starts no `WebLoadActivity`. With two overlapping generations, the earlier one neither closes the later dialog nor opens anything if its own dialog was cancelled. A normal uncancelled run still opens `WebLoadActivity` with the extras "bookName", "xmlurl" and "htmlurl". A failed generation still closes its dialog and shows the error toast.

@@ -79,12 +79,25 @@
 	/**
 	 * Runs on the main thread; message 2 comes from the HTML generation worker, and its bundle
 	 * keys "bookname", "xmlurl" and "htmlurl" are copied to the extras "bookName", "xmlurl" and
-	 * "htmlurl" that WebLoadActivity receives.
+	 * "htmlurl" that WebLoadActivity receives. Its obj is the loading dialog of that generation,
+	 * dismissed here; a dialog that is no longer showing was cancelled with back, so nothing is
+	 * opened, and nothing is opened either once the activity is finishing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				Dialog loadingDialog = (Dialog) msg.obj;
+				if (loadingDialog != null) {
+					boolean stillWaiting = loadingDialog.isShowing();
+					loadingDialog.dismiss();
+					if (!stillWaiting) {
+						break;
+					}
+				}
+				if (activity.isFinishing()) {
+					break;
+				}
 				String bookName = msg.getData().getString("bookname");
 				String xmlUrl = msg.getData().getString("xmlurl");
 				String htmlUrl = msg.getData().getString("htmlurl");
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * Builds the loading dialog from dialog_loading, filling the window; back cancels it, and its
-	 * window type is set to TYPE_SYSTEM_ALERT.
+	 * Builds the loading dialog from dialog_loading, filling the window; back cancels it, which
+	 * abandons opening the page being generated, and its window type is set to TYPE_SYSTEM_ALERT.
 	 */
 	private Dialog createDialog(Context context) {
 		// 创建自定义样式dialog
@@ -488,8 +501,11 @@
 						intent.putExtra("htmlurl", book.getHtmlUrl());
 						activity.startActivity(intent);
 					} else {
-						dialog = createDialog(activity);
 						if (new File(book.getXmlUrl()).exists()) {
+							// Each generation keeps its own dialog, so a worker never closes the
+							// dialog of a later tap.
+							final Dialog loadingDialog = createDialog(activity);
+							dialog = loadingDialog;
 							showDialog();
 							new Thread(new Runnable() {
 
@@ -500,9 +516,10 @@
 											activity, book.getXmlUrl(), book
 													.getHtmlUrl());
 									// Generation runs on this worker; on success the book is
-									// published and message 2 lets the main thread start
-									// WebLoadActivity, and on failure the error toast is posted to
-									// the UI thread.
+									// published and message 2, carrying this generation's dialog,
+									// lets the main thread dismiss it and start WebLoadActivity
+									// unless it was cancelled, and on failure the dialog is
+									// dismissed and the error toast shown on the UI thread.
 									boolean result = oprateXml
 											.restoreDemoHtml();
 									Message msg = new Message();
@@ -514,17 +531,17 @@
 											book.getHtmlUrl());
 									msg.setData(bundle);
 									msg.what = 2;
+									msg.obj = loadingDialog;
 									if (result) {
 										oprateXml.publish();
-										dismissDialog();
 										handler.sendMessage(msg);
 									} else {
-										dismissDialog();
 										// Toast只能在主线程中显示
 										activity.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
+												loadingDialog.dismiss();
 												Toast.makeText(activity,
 														R.string.create_bad,
 														Toast.LENGTH_SHORT).show();
